When this screen opens it counts the stored questions and then ignores the result. The user gets no hint whether the question bank has anything in it, and an empty database is easy to miss. The screen should show how many questions are stored, with correct singular and plural wording. It should also warn briefly when there are none. Nothing else about the screen should change.

In onCreate the activity opens or creates the database and makes sure tblquestions exists. It then runs SELECT count(*) FROM tblquestions inside a try block. The cursor moves to its first row and c.getInt(0) is called, but the value is dropped, so the query does nothing useful. A missing or failed count only reaches the log under the "jhj" tag. The number of questions is never shown to the user, even though the exam and lesson screens probably depend on that table having rows.

My plan is to keep the count in a new int field, questionCount, which starts at 0. The count will show as the action bar subtitle. ActionBarActivity already comes from the support library this activity extends, so getSupportActionBar() needs no new dependency. I check the result for null, because the theme might have no action bar. The subtitle is less intrusive than rewriting the button labels, and those labels are laid out elsewhere. When the count is zero I also show a short Toast, made the same way as the existing ones with getApplicationContext(). That tells the user right away that the bank is empty.

The display code goes inside the same try block, right after the count is read. If the query throws, the catch logs it as before and nothing misleading appears. The alternative is to show the display after the catch, but then a failed query would leave questionCount at 0 and report "No questions stored yet" when the real problem is an error. count(*) always returns exactly one row, so the existing moveToFirst followed by getInt(0) stays as it is. I add no extra guard there.

The device ID comparisons in the two click listeners stay exactly as they are, along with their toasts and the onDestroy close. The new field is package-visible like the others and has a harmless default. Starting the activity from the menu or from a test still works the same, apart from the subtitle and the possible empty-bank toast. A test that starts the activity on a fresh database should find questionCount equal to 0 and the subtitle "0 questions stored". After one row is inserted and the activity is restarted, it should find 1 and "1 question stored".

Some examples. On a fresh install the table is empty and count(*) gives 0. Today nothing visible happens. With the change, the subtitle reads "0 questions stored" and the toast "No questions stored yet" appears. With twelve rows, today nothing is shown either. With the change, the subtitle reads "12 questions stored" and no toast appears. With exactly one row the subtitle reads "1 question stored".

@@ -26,6 +26,10 @@
     String imeiTwo="000000000000002";
     String imeiThree="000000000000003";
     String deviceId=" ";
+    /**
+     * Number of rows in tblquestions, read once in onCreate; stays 0 if the count fails.
+     */
+    int questionCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,17 @@
         try {
             Cursor c = database.rawQuery ("SELECT count(*) FROM tblquestions", null);
             c.moveToFirst ();
-            c.getInt (0);
+            questionCount = c.getInt (0);
             c.close();
+
+            // Show the size of the question bank so an empty database is noticed right away.
+            if (getSupportActionBar() != null) {
+                String label = (questionCount == 1) ? " question stored" : " questions stored";
+                getSupportActionBar().setSubtitle(questionCount + label);
+            }
+            if (questionCount == 0) {
+                Toast.makeText(getApplicationContext(), "No questions stored yet", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception ex) {
             Log.e("jhj", ex.toString());
         }
